The gear HUD tests check each alert's happy path but leave the edges open. Nothing shows that the durability alert stays quiet while it is switched off, or that it fires again on a second dip that lands exactly on the threshold. The item counter is only tested with an offhand stack. The armour bar is never checked while disabled. The potion timer's red cut-off is never tested at exactly ten seconds. Low-supplies is only tested with all torches in the offhand. These boundary and off-state cases need coverage so regressions in the thresholds cannot slip through.

Each test in this class exercises one module on a path where everything goes right. The durability test presses P, walks the sword from 157 down to 156, up to 168, down to 150, up to 169, then down to 150 again. It ends on the 150 warning. The low-supplies test puts all its torches in the offhand and checks the counts 20, 32, 20, 33 and 24. Those numbers pin the threshold of 24 and the re-arm point above 32 from both sides, with one exception: the threshold is only shown from the low side. No test ever shows 25 staying quiet after a re-arm, so an alert that fired at "threshold plus one" would pass.

The same pattern holds across the other modules. The potion test puts a 100-tick Haste next to a 1250-tick Speed, which lands at 0:05 (red) and 1:02 (not red). Those values are far from the ten-second line the comment names. A timer that turned red at or under ten seconds instead of under ten seconds would still pass. The armour test only runs with the module enabled, so it cannot catch a bar that draws regardless of the toggle. The item counter is checked with an offhand stack and then with a mixed total of 150. It is never checked with a plain hotbar-plus-inventory total, and never after a stack shrinks.

I keep the existing tests and their assertions as they are, and sharpen two of them in place. For the durability test, I add a check that the HUD line follows the value down to "Durability: 150 / 1561 LOW". Then I run a second cycle that lands exactly on the edges. Setting 169 re-arms, as the test already shows. Setting 156 must then produce exactly one new overlay message reading "Main hand Diamond Sword is low: 156 durability left."

I use the message counter rather than only the overlay text for this second warning. The overlay text at 156 matches an earlier warning in the same test, so a stale overlay would also match. Comparing overlayMessageCount before and after the step proves a new message actually appeared.

A separate test covers the off state for durability. The existing comment says the warnings depend on the P press, and the @AfterEach hook returns every module to its default. So a fresh test that never presses P should see no new overlay message with the sword sitting at 150, well below the threshold of 156. Pressing P and ticking should then give the 150 warning. This pins both halves of the toggle. It does assume the alert starts armed when it is turned on. That seems probable, because the low-supplies test warns on the very first tick after enabling the module with 20 torches already present.

For the item counter, I add a case with 64 torches in hotbar slot 0 and 10 in slot 9, and nothing in the offhand. The existing summary format, "2 st + 22" for 150, implies that 74 should read "x74" and "1 st + 10". The low-supplies test's comment says each give replaces the offhand stack. So giving 1 torch to slot 0 afterwards should drop the total to 1 + 10 = 11: "x11" must appear and "x74" must be gone. That catches a counter that caches its total or only grows. I do not assert a stack summary for 11, because nothing in the file shows how a total under one stack is written.

For the armour bar, the new test switches the module off explicitly rather than relying on what its default probably is. It equips the same diamond helmet and takes a frame. It then expects no fills in the bottom 23 pixels and no item icons. The existing test counts exactly one item in the enabled frame with nothing else in the hotbar, so an empty item list is the right expectation when the module is off. Turning the module back on in the same test and seeing one item again shows the empty frame was caused by the toggle, not by a broken frame.

For the potion panel, I add Haste at 200 ticks and Speed at 199 ticks. 200 ticks is exactly 10 s and shows as "0:10". 199 ticks is 9.95 s, which truncates to "0:09", just as 1250 ticks truncates to 1:02 today. Under the rule "under 10 seconds left the time turns red", 0:10 must not be 0xFFFF6B6B and 0:09 must be.

I look up each effect name with indexOf instead of assuming positions after the "Effects" title. The existing test only establishes that infinite effects come first. It does not say whether finite effects sort by remaining time or by insertion. Tying the new assertions to either order would pin behaviour the module never promised.

For low supplies, the existing test gives six non-torch supplies by hand. A new test needs the same baseline, so I move those six gives into a private static helper and call it from both tests. Its comment says why slots 9 to 14 are used: they are main inventory, clear of the hotbar and offhand. The existing test's behaviour is unchanged, since the helper performs the same gives in the same order before the offhand torches.

The sharpened low-supplies sequence adds a step between 33 and 24. After 33 re-arms and the icon disappears, giving 25 and ticking must add no overlay message and show no icon. Only then does 24 warn.

The new low-supplies test covers torches split across the main inventory and the offhand. 15 in slot 15 plus 15 in the offhand is 30. That is above 24, so enabling the module and ticking gives no message and no icon. Shrinking the offhand to 5 leaves 20. That must warn with "Torches running low: 20 left.", and the frame must show a single torch icon and the text "20". An implementation that looks only at the offhand, or only at the main inventory, would see 15 on the first tick and warn there. Both would fail.

On edge cases, ticks and frames interleave the same way as in the existing tests. Alerts are driven by tick() and drawing is read with frame() or hudText(). The potion test takes its frame without ticking, as the existing one does, so the durations stay exactly as added. The @AfterEach reset returns the modules these tests enable to their defaults. The P press in the new durability test is undone the same way the existing test's press already relies on. I also extend the header comment so it mentions the boundary and off-state checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the gear-related HUD modules: the main-hand durability alert and its re-arm gap, the item
  * counter's stack summary, where the armour bar sits next to the hotbar, the ordering and timing
- * of the potion panel, and the low-supplies alert. The game boots once per class, and after each
+ * of the potion panel, and the low-supplies alert. Besides the normal path, each module is checked
+ * right at its thresholds and, where it has a toggle, while switched off. The game boots once per class, and after each
  * test every module is set back to its default enabled state. Warnings are detected either by
  * overlay text or by overlayMessageCount staying the same, which proves no new message was shown.
  */
@@ -80,6 +81,28 @@
         sword.setDamageValue(1561 - 169);
         tick();
         sword.setDamageValue(1561 - 150);
+        tick();
+        assertEquals("Main hand Diamond Sword is low: 150 durability left.", overlay());
+        assertTrue(hudText().contains("Durability: 150 / 1561 LOW"));
+        // A second full cycle, this time landing exactly on 169 and then exactly on 156, warns once more.
+        sword.setDamageValue(1561 - 169);
+        tick();
+        shown = mc().gui.overlayMessageCount();
+        sword.setDamageValue(1561 - 156);
+        tick();
+        assertEquals(shown + 1, mc().gui.overlayMessageCount(), "exactly one warning for the second dip");
+        assertEquals("Main hand Diamond Sword is low: 156 durability left.", overlay());
+    }
+
+    @Test
+    void durabilityAlertStaysSilentUntilToggledOn() {
+        // Without the P press the same sword can sit far below the threshold and no warning appears.
+        ItemStack sword = give(0, Items.DIAMOND_SWORD, 1);
+        sword.setDamageValue(1561 - 150);
+        int shown = mc().gui.overlayMessageCount();
+        tick();
+        assertEquals(shown, mc().gui.overlayMessageCount(), "no warning while the alert is off");
+        press("P");
         tick();
         assertEquals("Main hand Diamond Sword is low: 150 durability left.", overlay());
     }
@@ -96,6 +119,20 @@
         give(9, Items.TORCH, 54);
         // 32 + 64 + 54 = 150 torches, which is 2 stacks of 64 plus 22.
         assertTrue(hudText().containsAll(List.of("x150", "2 st + 22")), hudText()::toString);
+    }
+
+    @Test
+    void itemCounterTotalsMainInventoryAndFollowsReplacedStacks() {
+        modules.itemCounterHud().setEnabled(mc(), true);
+        // Hotbar and main inventory only, nothing in the offhand: 64 + 10 = 74 is one stack plus 10.
+        give(0, Items.TORCH, 64);
+        give(9, Items.TORCH, 10);
+        assertTrue(hudText().containsAll(List.of("x74", "1 st + 10")), hudText()::toString);
+        // Replacing the full hotbar stack with a single torch drops the total to 1 + 10 = 11.
+        give(0, Items.TORCH, 1);
+        List<String> hud = hudText();
+        assertTrue(hud.contains("x11"), hud::toString);
+        assertFalse(hud.contains("x74"), hud::toString);
     }
 
     @Test
@@ -124,6 +161,19 @@
     }
 
     @Test
+    void armorBarDrawsNothingWhileDisabled() {
+        modules.armorHud().setEnabled(mc(), false);
+        player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        GuiGraphicsExtractor frame = frame();
+        // A worn helmet must leave the bottom band without fills or icons while the module is off.
+        assertTrue(frame.fills().stream().noneMatch(f -> f.minY() >= frame.guiHeight() - 23), frame.fills()::toString);
+        assertTrue(frame.items().isEmpty(), frame.items()::toString);
+        // Turning it on brings the helmet icon back, so the empty frame came from the toggle.
+        modules.armorHud().setEnabled(mc(), true);
+        assertEquals(1, frame().items().size());
+    }
+
+    @Test
     void potionPanelListsEffectsInfiniteFirstWithLevelAndTime() {
         modules.potionHud().setEnabled(mc(), true);
         // 1250 ticks is 62.5 s, shown as 1:02, and amplifier 1 is shown as level II.
@@ -143,36 +193,85 @@
     }
 
     @Test
+    void potionTimerTurnsRedOnlyBelowTenSeconds() {
+        modules.potionHud().setEnabled(mc(), true);
+        // 200 ticks is exactly 10 s, while 199 ticks is 9.95 s and shows as 0:09.
+        player().addEffect(new MobEffectInstance(MobEffects.HASTE, 200, 0));
+        player().addEffect(new MobEffectInstance(MobEffects.SPEED, 199, 0));
+        List<GuiGraphicsExtractor.TextEntry> texts = frame().texts();
+        List<String> hud = texts.stream().map(GuiGraphicsExtractor.TextEntry::text).toList();
+        // Each name is looked up on its own, so the check does not depend on how finite effects are ordered.
+        int haste = hud.indexOf("Haste I");
+        int speed = hud.indexOf("Speed I");
+        assertTrue(haste >= 0 && speed >= 0, hud::toString);
+        assertEquals("0:10", hud.get(haste + 1));
+        assertEquals("0:09", hud.get(speed + 1));
+        assertNotEquals(0xFFFF6B6B, texts.get(haste + 1).color());
+        assertEquals(0xFFFF6B6B, texts.get(speed + 1).color());
+    }
+
+    @Test
     void lowSuppliesCountsOffhandTorchesOnceWithMessageIconAndRearmBuffer() {
-        // Every other supply is given in large stacks, so torches are the only low item.
+        stockEverythingButTorches();
+        give(40, Items.TORCH, 20);
+        modules.lowSuppliesAlerts().setEnabled(mc(), true);
+        tick();
+        assertEquals("Torches running low: 20 left.", overlay());
+        GuiGraphicsExtractor frame = frame();
+        assertEquals(List.of(Items.TORCH), frame.items().stream().map(item -> item.stack().getItem()).toList());
+        assertTrue(frame.textStrings().contains("20"));
+        // Torches re-arm only above 24 + 8.
+        int shown = mc().gui.overlayMessageCount();
+        // Each give replaces the offhand stack, as the later "24 left" message shows, so these are
+        // totals: 32 and then 20 bring no new warning.
+        give(40, Items.TORCH, 32);
+        tick();
+        give(40, Items.TORCH, 20);
+        tick();
+        assertEquals(shown, mc().gui.overlayMessageCount());
+        give(40, Items.TORCH, 33);
+        tick();
+        // At 33 the alert re-arms and the torch icon goes away; 25 is still above the threshold of 24,
+        // so it stays quiet, and 24 warns again.
+        assertTrue(frame().items().isEmpty());
+        shown = mc().gui.overlayMessageCount();
+        give(40, Items.TORCH, 25);
+        tick();
+        assertEquals(shown, mc().gui.overlayMessageCount(), "no warning at 25");
+        assertTrue(frame().items().isEmpty());
+        give(40, Items.TORCH, 24);
+        tick();
+        assertEquals("Torches running low: 24 left.", overlay());
+    }
+
+    @Test
+    void lowSuppliesSumsTorchesAcrossInventoryAndOffhand() {
+        stockEverythingButTorches();
+        // 15 in the main inventory plus 15 in the offhand is 30, above the threshold of 24.
+        give(15, Items.TORCH, 15);
+        give(40, Items.TORCH, 15);
+        modules.lowSuppliesAlerts().setEnabled(mc(), true);
+        int shown = mc().gui.overlayMessageCount();
+        tick();
+        assertEquals(shown, mc().gui.overlayMessageCount(), "30 torches in total is not low");
+        assertTrue(frame().items().isEmpty());
+        // Shrinking the offhand stack to 5 leaves 15 + 5 = 20, which warns with the combined count.
+        give(40, Items.TORCH, 5);
+        tick();
+        assertEquals("Torches running low: 20 left.", overlay());
+        GuiGraphicsExtractor frame = frame();
+        assertEquals(List.of(Items.TORCH), frame.items().stream().map(item -> item.stack().getItem()).toList());
+        assertTrue(frame.textStrings().contains("20"), frame.textStrings()::toString);
+    }
+
+    // Every other supply is given in large stacks, so torches are the only item that can run low.
+    // Slots 9 to 14 are main inventory, clear of the hotbar and the offhand.
+    private static void stockEverythingButTorches() {
         give(9, Items.FIREWORK_ROCKET, 64);
         give(10, Items.COOKED_BEEF, 64);
         give(11, Items.STONE, 64);
         give(12, Items.STONE, 64);
         give(13, Items.ENDER_PEARL, 16);
         give(14, Items.ARROW, 64);
-        give(40, Items.TORCH, 20);
-        modules.lowSuppliesAlerts().setEnabled(mc(), true);
-        tick();
-        assertEquals("Torches running low: 20 left.", overlay());
-        GuiGraphicsExtractor frame = frame();
-        assertEquals(List.of(Items.TORCH), frame.items().stream().map(item -> item.stack().getItem()).toList());
-        assertTrue(frame.textStrings().contains("20"));
-        // Torches re-arm only above 24 + 8.
-        int shown = mc().gui.overlayMessageCount();
-        // Each give replaces the offhand stack, as the later "24 left" message shows, so these are
-        // totals: 32 and then 20 bring no new warning.
-        give(40, Items.TORCH, 32);
-        tick();
-        give(40, Items.TORCH, 20);
-        tick();
-        assertEquals(shown, mc().gui.overlayMessageCount());
-        give(40, Items.TORCH, 33);
-        tick();
-        // At 33 the alert re-arms and the torch icon goes away, and 24 warns again.
-        assertTrue(frame().items().isEmpty());
-        give(40, Items.TORCH, 24);
-        tick();
-        assertEquals("Torches running low: 24 left.", overlay());
     }
 }
